The paged permission query is the only body-taking route in the auth controller that skips bean validation. Save, update and delete all reject malformed bodies before they reach the service, but a paging request with a bad filter goes straight through to `AuthService.fetchList`. The paging endpoint should check its body the same way the other routes do, so the service never sees input the constraints rule out.

Today `saveAuth`, `updateAuth` and `deleteAuth` all declare their body as `@RequestBody @Valid`. Spring runs bean validation on those objects before the handler body executes, so a body that breaks its constraints is rejected and the service is never called. `fetchList` declares its body only as `@RequestBody PageRequest<FetchListParamVO>`. Spring binds it and hands it to `authService.fetchList` whatever its contents. The header comment matches this: it says each handler validates its body "where marked", and the paging route is the one that is not marked. Nothing in the controller gives a reason for the gap. It looks like an oversight rather than a choice, because the paging filter is client input like any other body.

The fix that follows the file's own pattern is to add `@Valid` to the `fetchList` parameter. I prefer this to checking the filter by hand in the handler or in the service. Hand checks would copy whatever the constraint annotations already say, and they would leave error reporting out of step with the other three routes. I also don't want to add `BindingResult` handling here. None of the other handlers use it, so rejected paging requests should go through the same path as a rejected save or update, which is probably a shared exception handler elsewhere in the application.

How far validation reaches depends on `PageRequest`. `@Valid` always validates the `PageRequest` object itself. It reaches into the wrapped `FetchListParamVO` only if `PageRequest` marks that field for cascading, which probably holds for a framework paging wrapper but still needs to be checked. If neither class has constraints, the annotation changes nothing at runtime, so well-formed requests cannot break. `findAll` binds no body, so it is unaffected. The header comment has to change with the code: once every bound body is validated, "validates it where marked" describes a distinction that no longer exists, so the wording should say each bound body is validated.

Take two requests. The first is a paging request whose filter satisfies every declared constraint. It reaches `authService.fetchList` today and still does afterwards, with the same `BaseResponse<PageResult<AuthInfoVO>>`. The second carries a filter that violates one of the constraints on `FetchListParamVO`, or on the page fields of `PageRequest`. Today it passes straight to the service, which has to cope with it somehow. Afterwards Spring raises a validation failure before the handler runs, so the caller gets the same rejection shape the other routes already give for bad bodies.

A test should post an invalid paging body to `/backstage/api/auth/paginglist` and assert that the service is never invoked and that the response matches a rejected `save` request. A second test should post a valid body and assert that the service result is returned unchanged. That pins down that the extra check does not disturb the normal path.

@@ -1,6 +1,6 @@
 /*
  * Exposes permission records over HTTP under /backstage/api/auth, with every route taking POST.
- * Each handler binds the JSON body, validates it where marked, and passes it to the injected
+ * Each handler binds the JSON body, validates every body it binds, and passes it to the injected
  * AuthService. It returns that service's BaseResponse unchanged and keeps no state between calls.
  */
 package com.tormeria.sysinfo.server.controller;
@@ -61,7 +61,7 @@
 
 	@ApiOperation(value = "分页查询权限信息", notes = "20条每页")
 	@RequestMapping(value = "paginglist", method = RequestMethod.POST)
-	public BaseResponse<PageResult<AuthInfoVO>> fetchList(@RequestBody PageRequest<FetchListParamVO> param) {
+	public BaseResponse<PageResult<AuthInfoVO>> fetchList(@RequestBody @Valid PageRequest<FetchListParamVO> param) {
 		return this.authService.fetchList(param);
 	}
 
